When the app switches between light and dark colours, only the reactions built into the dark mode helper happen: the notifications, the mini player and the "dark_mode" statistics property are updated. Any other component that draws its own colours has no way to hear about the switch, short of being hard-wired into the helper or asking again itself.

Let other parts of the app sign up to be told the new value on each change, and sign off again. The existing updates should stay as they are. The first evaluation after start is not a change, so it should announce nothing.

The helper already knows the moment when the dark mode answer changes, but it shares that moment with a fixed set of recipients. According to the header comment, updateDarkModeValue compares the current result with the last one and calls onDarkModeChanged on each later change. The end of onDarkModeChanged writes newValue to the "dark_mode" property, and then the function is over. A screen or custom view that computes colours in code can call isDeviceInDarkMode whenever it likes, but nothing tells it when to ask again.

The obvious cheap answer is to add one more direct call to onDarkModeChanged for each new component. I don't want that, because the helper would gain a dependency on every such component, and it could only reach those that have a static entry point. A component with a lifetime of its own, such as a view that is open for a while, needs to register and unregister. So I add a small nested interface, DarkModeListener, together with addDarkModeListener and removeDarkModeListener, and onDarkModeChanged passes newValue to whoever is registered.

I put these on the object itself and not on the DarkModeHelper interface. Adding abstract members there would affect any other implementation, for instance a test double, and I would have to check for those first. The cost is that a caller has to go through DarkModeHelperImpl to register. That is acceptable, because AbsApplication already refers to DarkModeHelperImpl::updateDarkModeValue directly. That reference and the place in UiInternalModule that returns the object both keep compiling, since no existing signature changes.

The next question is how to hold the listeners. The object keeps its context in a WeakReference, so weak references to listeners would look consistent. They would be a trap, though: an anonymous listener that nobody else holds could be collected at any time, and its callbacks would silently stop. I hold listeners strongly and say in the KDoc that they must be removed. The price is that a forgotten removal keeps the listener, and whatever it refers to, alive for as long as the process runs, because this is a singleton.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iterating over an ordinary mutable set while that happens would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps registration order and ignores a second registration of an equal listener. Writes copy the backing array, which does not matter for a handful of listeners. One consequence deserves documenting: a listener that is removed while a change is being delivered can still receive that one call.

Listeners run last in onDarkModeChanged, after the statistics property. If one of them throws, the built-in updates have already been made, and a listener that looks at the rest of the app finds it up to date. I do not catch exceptions from listeners, because swallowing them would hide bugs. The call also sits outside the block that needs the context, so listeners are told even if the context has been collected. The comment at the top of the function lists what still happens in that case, so it has to mention them too.

Take a switch from light to dark with one listener registered, so newValue is true. Under the present lines the function ends once "dark_mode" has been updated with true, and no other component learns anything. Under the new lines the same property update happens, and then onDarkModeValueChanged(true) is called once on the listener. If that listener had been added twice, it would still get a single call. With no listeners registered, the loop does nothing and the result is the same as today.

The first evaluation needs care. lastIsInDarkModeValue starts as null, and the header says that the first call only records a statistics property. Listeners therefore hear nothing from it, which is right, because there is no earlier value to differ from. I also don't replay the current value on registration: a component that needs a starting value can read isDeviceInDarkMode, and a callback from inside the registration call tends to surprise. Both points go into the comments.

A test should pin down that the first updateDarkModeValue call leaves a registered listener untouched, that a later change delivers the new value exactly once, and that a call without a change delivers nothing. It should also cover double registration, removal before a change, and a listener that removes itself during delivery while a second one still gets its call. As the object is a singleton that keeps its state, such tests probably need to remove their listeners and allow for a value recorded earlier.

@@ -3,7 +3,9 @@
  * isDeviceInDarkMode combines the system night flag with the user's dark mode setting.
  * updateDarkModeValue compares that result with the last value held in this singleton. On the
  * first call it only records a statistics property; on each later change it calls
- * onDarkModeChanged to refresh notifications, the mini player and the statistics property.
+ * onDarkModeChanged to refresh notifications, the mini player and the statistics property, and
+ * then to tell every registered DarkModeListener. Listeners hear about changes only, so the first
+ * call does not reach them.
  */
 package com.garberia.app.clean.ui.common.helper
 
@@ -19,6 +21,7 @@
 import com.garberia.domain.settings.darkmode.DarkMode
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DarkModeHelperImpl : DarkModeHelper {
     /**
@@ -27,6 +30,19 @@
      */
     private val weakAppContext: WeakReference<Context> = WeakReference(AbsApplication.appInstance.applicationContext)
     private var lastIsInDarkModeValue: Boolean? = null
+
+    /**
+     * Held strongly, so each listener stays here until it is removed. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private val darkModeListeners = CopyOnWriteArraySet<DarkModeListener>()
+
+    /**
+     * Told each time the app switches between light and dark colours.
+     */
+    interface DarkModeListener {
+        fun onDarkModeValueChanged(isInDarkMode: Boolean)
+    }
 
     override fun isDeviceInDarkMode(): Boolean {
         val context = weakAppContext.get() ?: throw IllegalStateException("No context found !")
@@ -56,9 +72,27 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further effect.
+     * The current value is not sent on registration; use isDeviceInDarkMode to read it.
+     * Call removeDarkModeListener when the listener is no longer needed, otherwise it is never
+     * released.
+     */
+    fun addDarkModeListener(listener: DarkModeListener) {
+        darkModeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A listener removed while a
+     * change is being delivered may still receive that change.
+     */
+    fun removeDarkModeListener(listener: DarkModeListener) {
+        darkModeListeners.remove(listener)
+    }
+
     private fun onDarkModeChanged(newValue: Boolean) {
         // If the context has been collected, the notification refreshes are skipped, but the mini
-        // player and the statistics property are still updated.
+        // player and the statistics property are still updated, and the listeners are still told.
         weakAppContext.get()?.let { context ->
             // Notifications
             PushHelper.updateNotificationStyle(context, AbsApplication.appInstance.configProvider.batchNotificationColor)
@@ -73,5 +107,10 @@
                 "dark_mode",
                 newValue
         )
+
+        // Listeners come last, so that the updates above are already done when they run
+        for (listener in darkModeListeners) {
+            listener.onDarkModeValueChanged(newValue)
+        }
     }
 }
